The output of a command only becomes available once its stream has been read to the end. Until then getStringRead() gives an empty string, so a cluster command that runs for minutes looks the same as one that hangs, although its progress messages have already arrived. Code that runs a command should be able to follow the output of a reader line by line while the command is still running, and know which stream each line came from. A fault in the following code must not cost the collected output. getStringRead() must keep returning exactly what it returns today.

The reader takes one character at a time from its Reader and writes each into a StringWriter. Only when reading has stopped does it assign stringRead from writer.toString(). The comment above that assignment says it plainly: callers see "" until then. For a command that finishes at once this does not matter, but a verification or synchronisation of a cluster can print messages over a long time, and all of them sit in a local writer that nobody else can reach.

The cause is therefore not slow reading but the lack of any way out of the loop. The characters are already decoded and in hand as they arrive. What is missing is a point at which they are passed on. The natural unit is the line, because that is how commands report progress, and a half line is rarely useful to show.

One cheaper way would be to assign stringRead repeatedly inside the loop. I reject it for two reasons. It changes what getStringRead() returns during the run, and a caller that takes a non-empty value to mean that reading is over would be misled. It also makes the follower poll and work out for itself which part is new. Telling a listener about each line leaves the getter alone and gives the follower exactly the new text.

So I add a nested interface, LineListener, with one method, lineRead, which receives the stream type and the line. The stream type is worth passing because ExecCommand makes two readers per command and names them "InputStream" and "ErrorStream" through setStreamType. One listener can then serve both and still tell normal output from errors. It follows that such a shared listener is called from two threads, and the Javadoc of the setter has to say so.

Line ends need some care. I treat LF, CR and CR LF each as one line end, as BufferedReader does. The bare CR matters because some tools redraw a progress figure with it, and waiting for an LF would hold all those updates back. Handing the line over at the CR itself means that an LF following directly must be swallowed, so I keep a flag, afterCR, for that. Wrapping the Reader in a BufferedReader and calling readLine() would be shorter, but it drops the line ends, and the collected text would no longer be character for character what it is now.

Take the output "node1 ok\r\nnode2 ok" as an example. Under the present lines a caller gets "" during the run and the whole text, with its CR LF, at the end. Under the new lines the listener gets "node1 ok" when the CR is read, nothing for the LF, and "node2 ok" once reading has stopped. getStringRead() still ends up with the same whole text, since writer.write(data) comes first and is untouched.

A second example is "a\n\nb\n". The listener gets "a", then an empty line, then "b", and no further call at the end, because nothing is left in currentLine. Empty lines are passed on deliberately: a follower that prints the lines should reproduce the layout of the output. The check at the end only asks whether characters remain, so a last line without a line end is not lost, and the same holds for a line cut off by an IOException.

When the listener may be set is the next question. The readers are created inside ExecCommand, and one version of that class gives its reader away through getStdoutReader(). Such a reader is probably already running by the time someone gets hold of it. I therefore make the field volatile and collect the current line whether or not a listener is present. A listener that arrives late then starts with a complete line instead of the tail of one. Earlier lines are not replayed, but they are in the collected text at the end. The price is one extra copy of the line being read.

A listener is foreign code running on the reading thread, and that is the main risk. An unchecked exception thrown out of lineRead would end the loop, stringRead would never be assigned, and the command could block once nobody empties its pipe. I catch RuntimeException around the call, log it in the way this class logs its other failures, and drop the listener. Carrying on with a broken listener would log the same fault for every line; dropping it costs only the live view, and reading continues to the end.

I cannot protect against a listener that is merely slow. While it works, nothing is read, and a command with much output has to wait. Queuing the lines for another thread would solve that, but it is too much machinery for a reader of this size, and a listener that needs it can queue for itself. I state in the setter's Javadoc that the listener should return quickly. The description of run() also has to change, since saving the result is no longer all that it does.

The last unfinished line is handed over after stringRead has been assigned. That way the full result does not wait for this final call, and even an Error thrown by the listener at that point cannot lose it. Without a listener, handing over a line just empties the buffer, so the existing uses in ExecCommand, which never set one, get the same strings as before. Giving users of ExecCommand a direct way to pass a listener in would be a separate step.

A test can build the reader on a ByteArrayInputStream, record the calls and join the thread. It should pin down the lines for LF, CR and CR LF, an empty line in the middle, a last line with and without a line end, and the stream type passed along. It should also check that a listener which throws on its first call is called only once, while getStringRead() still returns the complete text. A piped stream that is held open after the first line shows that the call comes before the end of the stream.

@@ -15,6 +15,8 @@
  * Generic Stream reader class used in executing commands.
  * The stream is read through a Reader, decoding it as UTF-8
  * or ISO8859-1 depending on the context.
+ * A LineListener can follow the output line by line
+ * while the command is still running.
  */
 public class ExecDataReader2
 extends java.lang.Thread
@@ -29,6 +31,23 @@
 	String stringRead;
 	Reader reader;
 	PowerHAContext powerHAContext;
+	// told about each line as soon as it has been read; null when nobody follows the output
+	private volatile LineListener lineListener;
+	// the line being read, without its line end; used by the reading thread only
+	private final StringBuilder currentLine = new StringBuilder();
+	// true right after a CR, so that the LF of a CR LF pair does not end another line
+	private boolean afterCR = false;
+
+	/** Follows the output of a command while it is being read.
+	 */
+	public interface LineListener
+	{
+		/** Called once per line, on the thread that reads the stream.
+		 * @param streamType the name of the type of the stream read
+		 * @param line the text of the line, without its line end
+		 */
+		void lineRead(String streamType, String line);
+	}
 
 
 	/** Simple constructor.
@@ -74,7 +93,19 @@
 		this.streamType = streamType;
 	}
 
-	/** run method of the Thread.  All we have to do is read the buffer and save the result.
+	/** setter method.
+	 * The listener may be set while the stream is being read; it then gets the lines
+	 * completed from that point on. It should return quickly, since nothing is read
+	 * meanwhile. A listener shared by several readers is called from several threads.
+	 * @param lineListener the listener told about each line, or null for none
+	 */
+	public void setLineListener(LineListener lineListener)
+	{
+		this.lineListener = lineListener;
+	}
+
+	/** run method of the Thread.  Reads the stream to its end, hands each line to the
+	 * listener, if there is one, and saves the whole result.
 	 */
 	public void run()
 	{
@@ -100,6 +131,7 @@
 			while (data != -1)
 			{
 				writer.write(data);
+				collectLine((char) data);
 			    data = reader.read();
 			}
 			// The stream is closed here only on a normal end; after an IOException it stays open
@@ -113,6 +145,11 @@
 		// Assigned once, after reading stops, so callers see "" until then and whatever was read
 		// before an IOException afterwards.
 		this.stringRead = writer.toString();
+
+		// the last line may have no line end
+		if (this.currentLine.length() > 0) {
+			handOverLine();
+		}
 	}
 
 	/** Getter for the stringRead
@@ -121,6 +158,43 @@
 	public String getStringRead()
 	{
 		return this.stringRead;
+	}
+
+	// adds a character to the current line, or hands the line over at a LF, CR or CR LF
+	private void collectLine(char c)
+	{
+		if (c == '\n' && this.afterCR) {
+			// the line was already handed over at the CR
+			this.afterCR = false;
+			return;
+		}
+		this.afterCR = (c == '\r');
+		if (c == '\n' || c == '\r') {
+			handOverLine();
+		} else {
+			this.currentLine.append(c);
+		}
+	}
+
+	// empties the current line and passes it to the listener, if there is one
+	private void handOverLine()
+	{
+		String line = this.currentLine.toString();
+		this.currentLine.setLength(0);
+
+		LineListener listener = this.lineListener;
+		if (listener == null) {
+			return;
+		}
+		try
+		{
+			listener.lineRead(this.streamType, line);
+		} catch (RuntimeException e)
+		{
+			// a failing listener must not stop the reading, so go on without it
+			this.lineListener = null;
+			logger.logp(Level.SEVERE, ExecDataReader2.CLASS, "handOverLine", "e=" + e, e);
+		}
 	}
 
 	// closes the stream
